The screen walk test asks three times, in the same two lines each time, where a view lies in its window: once for the touch, once for the shown check and once for the hit search. That position should be worked out in one place, so that all three are sure to agree.

The walk uses a view's place in the window at three points. In `touch` it sets where the finger lands. In `shown` it checks the view against the window's edges and finds its centre. In `hit` it decides whether a point falls inside a view. Each time the code declares `int[] at = new int[2]`, calls `getLocationInWindow(at)` and then reads `at[0]` and `at[1]`. The idiom exists because the framework fills in an array rather than returning one. Repeated three times, it is noise, and it invites one copy drifting from the others, for instance measuring against the root in one place and the window in another. The checks only mean something if a touch and a hit test measure a view the same way.

I will add one small static helper that returns the filled array. Each of the three places then reads `int[] at = inWindow(...)`. The local name `at` stays, so every later use of `at[0]` and `at[1]` is untouched. This includes the `where` message, the edge bounds and the centre passed to `hit`. I put the helper just above `touch`, its first user.

The code also suggests a further step: a shared "centre of a view" helper. I am leaving that alone. `touch` computes the centre as a float (`at[0] + target.getWidth() / 2f`) for the motion event. `shown` computes it with integer division because `hit` takes ints. Merging them would move every touch by half a pixel on odd widths, or change `hit`'s bounds test. That is a change in behaviour, not a tidy-up.

Behaviour stays the same. A view whose top left corner lies at 16,80 in its window gives {16, 80} from the helper, exactly as the inline call did. A 101-pixel-wide button is still touched at x = 66.5 and hit-tested at 66. No import is needed, since `View` is already imported. No check is loosened. The existing walk over the fourteen routes stays the test that pins this down, and it must pass unchanged.

@@ -127,10 +127,16 @@
 		return found;
 	}
 
+	/** Where the view's top left corner lies in its window. */
+	private static int[] inWindow(View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return at;
+	}
+
 	/** A finger down and up at the view's centre, through the window, as the screen gets it. */
 	private static void touch(View root, View target) {
-		int[] at = new int[2];
-		target.getLocationInWindow(at);
+		int[] at = inWindow(target);
 		float x = at[0] + target.getWidth() / 2f;
 		float y = at[1] + target.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
@@ -151,8 +157,7 @@
 		}
 		boolean control = view.isClickable() || view instanceof TextView && ((TextView) view).getText().length() > 0;
 		if (control && view != root) {
-			int[] at = new int[2];
-			view.getLocationInWindow(at);
+			int[] at = inWindow(view);
 			String where = screen + " " + describe(view) + " at " + at[0] + "," + at[1] + " " + view.getWidth() + "x"
 					+ view.getHeight();
 			assertTrue(where + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
@@ -173,8 +178,7 @@
 
 	/** The top view under a point of the window, as touch dispatch picks it: the last child drawn first. */
 	private static View hit(View view, int x, int y) {
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
+		int[] at = inWindow(view);
 		if (view.getVisibility() != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + view.getWidth()
 				|| y >= at[1] + view.getHeight()) {
 			return null;
